ApplyForManagerForm comes back from a Parcel correctly only because the order in which it is read happens to match the order of the constructor's parameters. If someone reordered two of the String parameters, the code would still compile, but the phone number could silently end up as the ID card number on the next screen. The handling of a missing userId or birthday is also spelled out separately for each field, on both the writing and the reading side. Make the restore independent of constructor order and keep the rule for optional numbers in one place. The parcel layout and all restored values must stay as they are.

The form crosses between activities as a Parcelable, so writeToParcel and createFromParcel have to agree exactly. Today they do agree, and I find no input that comes back wrong. What I want to fix is a latent fault: the agreement rests on more than the two functions themselves, and the compiler would not notice if it broke.

The weak point is the constructor call in createFromParcel. It passes nine positional arguments: an optional Long, two strings, another optional Long, then five strings. Which field receives which value is therefore decided by the order of the constructor parameters, not by anything written in the call. The last five arguments are all the same expression, parcel.readString(), so nothing there tells a reader which one is the phone and which one is the ID card picture.

Suppose phone and idCard change places in the constructor. Callers that build the form with named arguments, as ManagerJobsTest does, keep compiling and keep their meaning. writeToParcel still writes phone first. With phone "13800000000" and idCard null, the present createFromParcel would put "13800000000" into idCard and null into phone. With named arguments, the first of the two strings goes to phone and the second to idCard, whatever the constructor looks like.

Named arguments are enough because Kotlin evaluates them in the order in which they appear in the call, not in the order of the parameters. The sequence of reads is then fixed by the call itself, and each read says where its value goes. The one remaining requirement is that the call lists the fields in the order writeToParcel writes them. Both lists now carry field names, so they can be compared directly. The comment on CREATOR should state this rule, since someone might otherwise take the named arguments as free to be sorted.

The second part of the problem is the optional Long. The rule is a flag of 1 followed by the value, or a flag of 0 alone. It is written out twice in writeToParcel, once for userId and once for birthday, and its reading half appears twice in createFromParcel. If one copy changed without its partner, every later read in the parcel would be shifted. I want one function that writes the flag and value and one that reads them, next to each other, so that the pair can be checked at a glance. I call them writeLongOrNull and readLongOrNull.

I make them private extension functions on Parcel inside the CREATOR companion. The containing class can call private members of its companion, so writeToParcel reaches the writer and createFromParcel reaches the reader, while nothing new becomes public. The local copies of userId and birthday also become unnecessary. They exist because a var property cannot be smart-cast, but a function parameter cannot be reassigned, so the null check on value inside the helper is sufficient. The comment that explains the copy goes away with it.

I considered writeValue and readValue, which accept null by themselves and would need no helper. They write a type tag of their own, however, so the bytes would differ from the present ones. A sentinel such as -1 or 0 for a missing value would be worse, because a birthday of 0 is a legitimate timestamp and a negative one is a date before 1970. Keeping the explicit flag preserves the layout and the distinction between null and 0.

Two examples show that the results hold. With userId null and birthday 0, the present code writes 0, then name and gender, then 1 and 0L, then the remaining strings, and reads back null and 0. The helpers produce the same sequence and the same two values. With userId 9, gender "女", birthday 1 and phone "13800000000", the parcel holds 1 and 9, a null name, "女", 1 and 1, the phone, and four null strings, both before and after. The reader also keeps treating any non-zero flag as present, exactly as the current condition does.

Callers should notice nothing. ApplyForManagerActivity takes the form out of the extras under "applyManagerData" and casts it, and that still works, because the creator keeps its name and its signatures. The comment on writeToParcel does need new wording, since the flag is now described at the helper, and the CREATOR comment should stop describing the order as a list of types. Its example about null and 0 remains true.

A test should write a form with nine distinct values to a Parcel, reset the data position, restore the form and compare it field by field. Distinct strings matter, because a swap between two equal or null fields would pass unnoticed. A second case should use userId null and birthday 0, which pins down that the absent value and the zero value stay different. Reading one more marker value written after the form would also show that the reader consumes exactly what the writer produced.

@@ -26,28 +26,14 @@
 ) : Parcelable {
 
     /**
-     * Each Long is written after a 1/0 presence flag; strings go straight through, since
-     * writeString accepts null. createFromParcel reads them back in the same order.
+     * Longs go through writeLongOrNull; strings go straight through, since writeString accepts
+     * null. createFromParcel names each field as it reads it back, in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied into a local so the smart cast to Long holds; a var property cannot be
-        // smart-cast, since it may change between the check and the read.
-        val userId = this.userId
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeLongOrNull(userId)
         parcel.writeString(name)
         parcel.writeString(gender)
-        val birthday = this.birthday
-        if (birthday != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(birthday)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeLongOrNull(birthday)
         parcel.writeString(phone)
         parcel.writeString(idCard)
         parcel.writeString(wechatId)
@@ -63,23 +49,24 @@
     }
 
     /**
-     * Android finds this creator by the name CREATOR. The arguments read in exactly the order
-     * writeToParcel wrote: flag and Long, two strings, flag and Long, then five strings. Example:
+     * Android finds this creator by the name CREATOR. createFromParcel must name the fields in the
+     * order writeToParcel wrote them: arguments are evaluated as listed in the call, whatever the
+     * order of the constructor parameters. Example:
      * userId null and birthday 0 write 0, name, gender, 1, 0L and the rest, which read back as
      * null and 0.
      */
     companion object CREATOR : Parcelable.Creator<ApplyForManagerForm> {
         override fun createFromParcel(parcel: Parcel): ApplyForManagerForm {
             return ApplyForManagerForm(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                userId = parcel.readLongOrNull(),
+                name = parcel.readString(),
+                gender = parcel.readString(),
+                birthday = parcel.readLongOrNull(),
+                phone = parcel.readString(),
+                idCard = parcel.readString(),
+                wechatId = parcel.readString(),
+                idCardPicture = parcel.readString(),
+                facePicture = parcel.readString()
             )
         }
 
@@ -89,5 +76,24 @@
         override fun newArray(size: Int): Array<ApplyForManagerForm?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1/0 presence flag, then the value if there is one.
+         */
+        private fun Parcel.writeLongOrNull(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeLongOrNull wrote: a flag of 0 means null, otherwise the value follows.
+         */
+        private fun Parcel.readLongOrNull(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
